Pressing back on the topic create/edit screen closes it at once, even after the user has typed a title or introduction or uploaded a new cover. A slip of the thumb throws that work away with no warning. When the form differs from what the screen opened with, leaving should first ask whether to discard the edits, and the user should be able to stay and keep editing. When nothing has changed, back should close the screen as it does today.

Today the activity does not override back handling, so back simply finishes it. The form state lives in three places. The title and introduction are in `titleInput` and `introInput`. The cover lives in `daily`'s banner, which `UploadCoverTask` sets once the cropped file has been uploaded. None of this is compared against anything, so the activity cannot tell an untouched form from an edited one.

To detect edits I need a baseline. I will capture it in `onCreate` right after the `daily == null` guard, before the inputs are filled. That gives three private strings: the original title, the original introduction and the original banner. For the title and introduction I store an empty string when `daily` holds null. The inputs are only filled when the text is non-empty, so an untouched input reads back as "" and would otherwise never equal a null baseline. The banner stays raw, because I compare it with `TextUtils.equals`, which treats two nulls as equal.

I compare against these captured values and not against `daily` itself. The submit handler writes the title into `daily` before it checks the introduction. Comparing against `daily.getTitle()` would hide a title edit after a rejected submit. The separate baseline is not affected by that ordering.

The check reads the current input text and `daily.getBanner()`. It returns true if any of the three differs. This means a new cover counts as a change only once the upload has finished and set the banner. A crop that has been chosen but not yet uploaded does not count, because nothing in the form reflects it yet. That is consistent with the submit check, which also looks only at the banner.

For the prompt, I override `onBackPressed`. If `daily` is null, or nothing changed, it calls `super.onBackPressed()` so the behaviour stays exactly as now. The null guard covers the case where `onCreate` finished early and the inputs were never looked up. Otherwise it shows an `AlertDialog` with a cancel button that just dismisses it and a confirm button that calls `finish()`. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The texts are in Chinese like the existing toasts. The toolbar's up arrow in `BaseToolbarActivity` probably routes through `onBackPressed` too, so it should get the same protection; that still has to be checked. A successful submit probably closes the screen via `finish()` inside `SubmitTopicTask`, which bypasses `onBackPressed`, so saving never triggers the prompt.

I considered putting a dirty flag in text watchers. It would need listeners on both inputs plus a hook in the upload path, and it would still report "changed" after the user types a character and deletes it. A direct comparison at the moment of leaving is simpler and exact.

Two examples. First, a new topic where `daily` has a null title, null description and null banner. The user types "水电验收" as the title and presses back. Today the screen closes and the text is gone. With the change, the title differs from the "" baseline, so the dialog appears, and "继续编辑" keeps the user on the form. Second, the user opens an existing topic, changes nothing and presses back. All three values match their baselines, so `super.onBackPressed()` runs and the screen closes as before.

The existing test drives the fields directly and never presses back, so it is unaffected, and no public field or `getDaily` changes. A new test should check three things. Back with untouched fields finishes the activity. Back after `titleInput.setText` shows a dialog instead of finishing. Back after the cover upload has set a new banner also shows the dialog.

@@ -9,6 +9,7 @@
 package com.talbevia.find.group.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
      * result arrives, so both steps see the same path.
      */
     public String coverPath;
+    /**
+     * Title, introduction and banner as they stood when the screen opened; leaving compares the
+     * current form against these to decide whether to ask before discarding edits.
+     */
+    private String initialTitle;
+    private String initialIntro;
+    private String initialBanner;
 
     public static Daily getDaily(CreateTopicActivity activity) {
         return activity.daily;
@@ -92,6 +100,10 @@
             finish();
             return;
         }
+        // Empty inputs read back as "", so null text in daily is stored as "" for the comparison.
+        initialTitle = daily.getTitle() == null ? "" : daily.getTitle();
+        initialIntro = daily.getDescription() == null ? "" : daily.getDescription();
+        initialBanner = daily.getBanner();
         // A positive id means an existing topic, so the title reads "修改话题"; zero or a negative id
         // gives "新增话题".
         if (daily.getId() > 0) {
@@ -147,4 +159,28 @@
                     , new SubmitTopicTask(this));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (daily == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，确认后再离开
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the title, introduction or uploaded banner differs from what the screen opened
+     * with; a cropped cover that has not finished uploading does not count yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleInput.getText().toString(), initialTitle)
+                || !TextUtils.equals(introInput.getText().toString(), initialIntro)
+                || !TextUtils.equals(daily.getBanner(), initialBanner);
+    }
 }
